Whenever the save-as name prompt opens, it starts empty. That includes a file opened from a link, which already has a name. Users must retype the name every time, and a file that only needs saving cannot keep its name. The prompt should start with the current file's name, ready to accept or overwrite.

showSaveAsDialog inflates the prompt, finds editTextDialogUserInput, installs the copy and paste limits on it and focuses it. Nothing ever writes into the field, so it always starts empty. This prompt is reached whenever edited is false. That covers a brand-new file, and probably also a file opened from an intent data uri without the path extra, since that route keeps edited false. In both cases the activity already holds a File in the file field, so a sensible name is on hand. It is just never offered.

I will derive the suggestion from file.getName() and strip a trailing .txt. Passing the raw name would be wrong, because writeFile appends .txt itself. Per its own comment, a name ending in .txt first tries a.txt.txt. After stripping, the name makes a clean round trip. I put the derivation in a small private helper next to isInsideDir rather than inline in the dialog, so it can be tested on its own. The dialog then sets the text and calls selectAll, so typing replaces the suggestion and accepting it takes one tap. I will not touch the empty-name toast or writeFile. The collision handling there still applies, so accepting a name that already exists saves as name_1.txt rather than overwriting.

Here are two examples. For a file opened from a uri ending in notes.txt, the prompt today is empty and pressing Save shows "Please enter valid file name". With the new behaviour the prompt shows notes, selected. Save passes notes to writeFile, which writes notes.txt if that is free and otherwise notes_1.txt. For a new file, the placeholder file is Untitled.txt, so the prompt now shows Untitled. Pressing Save without typing now saves Untitled.txt instead of showing the empty-name toast. That is a visible difference, and it is intended.

On edge cases, a null file gives no suggestion. A name that is exactly .txt strips to empty, so the helper returns null and the field stays empty as before. For a content uri whose path could not be resolved, the last segment may be an opaque id. That is still only a selected suggestion the user can overwrite. I also update the method's comment. Tests should check that a.txt gives a, that .txt gives nothing, and that the new-file prompt shows Untitled.

@@ -625,9 +625,26 @@
 
 
     /**
+     * Name offered in the save-as prompt: the current file's name with a trailing .txt removed,
+     * since writeFile adds it back, e.g. notes.txt gives notes; null when there is no file or the
+     * name would be empty.
+     */
+    private String suggestedFileName() {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        if (name.endsWith(".txt")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Asks for a file name and passes it, trimmed, to writeFile with the given content and mAdd;
      * e.g. a name typed with surrounding spaces as notes is saved as notes.txt unless that name is
-     * taken.
+     * taken. The prompt starts with the current file's name, selected, such as Untitled for a new
+     * file.
      */
     public void showSaveAsDialog(final boolean mAdd,String content) {
         // inflate the file name prompt view
@@ -639,6 +656,13 @@
         alertDialogBuilder.setView(dialogView);
 
         final EditText editTextDialogUserInput = dialogView.findViewById(ViewIds.editTextDialogUserInput);
+
+        // Offer the current name, selected so that typing replaces it.
+        String suggestedName = suggestedFileName();
+        if (suggestedName != null) {
+            editTextDialogUserInput.setText(suggestedName);
+            editTextDialogUserInput.selectAll();
+        }
 
         // The name field gets the same copy and paste limits as the editor.
         installActionModeCallback(editTextDialogUserInput);
